The feedback screen posts whatever is in the text box, so tapping commit with an empty or whitespace-only box still sends a request and shows a wait dialog. It should refuse blank feedback with a short prompt and send nothing.

Right now the click handler on tv_commit_btn opens the wait dialog and calls commit() without looking at the text. commit() reads edt_feedback_content as typed and puts it into the "message" parameter. Its own comment says an empty message is posted too. So a user who taps commit by accident gets a spinner, and the server receives a feedback entry with "message" set to "" or to a few spaces. A round trip is wasted to learn something the client already knows.

The check belongs in the click handler, before AppDialogUtils.showWaitDialog is called. The other obvious place is the top of commit(), but that runs after the dialog is already open. An early return there would skip the network callback, so onFinally would never close the dialog, and the comment in the handler warns about exactly that. Checking first means no dialog exists yet, and there is nothing to clean up. I test trim() for emptiness so that spaces or line breaks alone count as blank. What gets sent stays untouched, and valid feedback is still posted exactly as typed, with no trimming. On a blank box the user sees a toast through ToastUtil.show, the same way the screen already reports other outcomes, and focus moves back to the text field.

Examples. With an empty box, the current code opens the dialog and posts message "". The new code shows "请输入反馈内容", opens no dialog and sends no request. The same holds for "   ", which the current code posts as three spaces. For " 好 ", both versions open the dialog and post " 好 " unchanged.

The comment in commit() that describes the text as unchecked would become misleading, so I reword it. It should say that blank input is stopped by the click handler and that commit() itself still sends the text as typed. A test should show that a blank or whitespace-only box triggers no request and no dialog. It should also show that any box with at least one non-space character is posted byte for byte.

@@ -61,6 +61,14 @@
     private void initEvent() {
         tv_commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Blank feedback is rejected before the wait dialog opens, so no request is sent
+                // and there is no dialog left to close.
+                String feedbackContent = edt_feedback_content.getText().toString();
+                if (feedbackContent.trim().isEmpty()) {
+                    ToastUtil.show(context, "请输入反馈内容");
+                    edt_feedback_content.requestFocus();
+                    return;
+                }
                 // The wait dialog is shown before the request starts and is only closed in
                 // onFinally, so every outcome of commit must reach that callback.
                 dialog = AppDialogUtils.showWaitDialog(context, "请稍等...", true, true);
@@ -75,8 +83,8 @@
 
     public void commit() {
 
-        // The text is sent as typed, untrimmed and unchecked, so an empty message is posted as
-        // well.
+        // The text is sent as typed and untrimmed. Blank input is stopped by the click handler
+        // before this runs; commit itself does not check the content.
         String feedbackContent = edt_feedback_content.getText().toString();
         HashMap<String,String> params=new HashMap<>();
         params.put("user_pk",user_pk);
